The pause and resume callbacks in the entry activity each do the same three things by hand: the engine, the analytics session and the background music. The music null check is written twice. Any later change to this lifecycle has to be made in both places, and the two can drift apart. The pausing and resuming should live in one place, with behaviour, call order and log output unchanged.

Today `onPause` calls `super.onPause()`, then `MobclickAgent.onPause(this)`. It pauses the background music only when `MusicsManager.getGame_bgMusic()` is not null, then calls `getEngine().stop()`, and finally logs "MainActivity--onPause--". `onResume` is its mirror image. It calls `getEngine().start()`, then `MobclickAgent.onResume(this)`, then plays the music behind the same null check, and logs "MainActivity--onResume--". The two methods are one state switch written out twice. The guard is copied, and the comments even have to point at each other ("same null guard as onPause", "started again in onResume"). That shows how easily the pair could fall out of step. For example, someone could add a new subsystem to one side only.

I want a single private method, `setSessionActive(boolean)`, that both callbacks call right after their `super` call. It should hold the engine, analytics and music handling, with the music null check written once. I considered a simpler helper that runs the three subsystems in one fixed order for both directions. That would change the order on one side. Pause today reports analytics first and stops the engine last, while resume starts the engine first. I don't know that the engine or the analytics agent is indifferent to that order, so the helper keeps each direction's sequence exactly.

The helper handles the engine and analytics in one branch before the music step. The engine stop comes in a second branch after it. Inside the one null check it picks `bgMusicPlay` or `bgMusicPause`. The log line is built from the flag, so it produces exactly the strings the callbacks print now. Nothing outside changes. `onPause` and `onResume` keep their signatures, and they stay protected overrides. Other code probably starts and drives the activity through the normal lifecycle, so nothing else has to change. The comments that explained the guard and the engine stop move into the helper.

Take a pause before any track exists. Today that gives `MobclickAgent.onPause`, no music call, then `getEngine().stop()`, and the log "MainActivity--onPause--". With the helper, `pActive` is false, so the result is `MobclickAgent.onPause`, the null check skips the music, `getEngine().stop()`, and the same log text. Take a resume once a track exists. Today that gives `getEngine().start()`, `MobclickAgent.onResume`, `bgMusicPlay()`, and "MainActivity--onResume--". The helper gives the same four steps in the same order.

A test should drive the activity through pause and resume, with and without a background track. It should check three things: the engine is stopped after pause and running after resume, the music is paused or played only when a track exists, and the two log messages keep their current text. Existing tests that start the activity through its launcher should run as before, because creation and scene loading are not touched.

@@ -57,27 +57,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPause(this);
-		// Music is only paused when getGame_bgMusic returns a track, so nothing is called before a
-		// track exists.
-		if (MusicsManager.getGame_bgMusic()!=null)
-		MusicsManager.getInstance().bgMusicPause();//暂停音乐
-		// Stopped here and started again in onResume, so the engine does not run while the
-		// activity is in the background.
-		getEngine().stop();
-		Log.d("tag", "MainActivity--onPause--");
+		setSessionActive(false);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		getEngine().start();
-		MobclickAgent.onResume(this);
-		// Uses the same null guard as onPause, so resume plays only a track that already exists.
-		if (MusicsManager.getGame_bgMusic()!=null)
-			MusicsManager.getInstance().bgMusicPlay();//开始音乐
-		Log.d("tag", "MainActivity--onResume--");
+		setSessionActive(true);
 	}
 	
 
@@ -141,4 +128,36 @@
 
 	}
 
+	/*
+	 * 暂停或恢复引擎、统计和背景音乐
+	 * Keeps the order of each direction: resume starts the engine first, pause stops it last.
+	 */
+	private void setSessionActive(final boolean pActive)
+	{
+		if (pActive)
+		{
+			getEngine().start();
+			MobclickAgent.onResume(this);
+		}
+		else
+		{
+			MobclickAgent.onPause(this);
+		}
+		// Music is only touched when getGame_bgMusic returns a track, so nothing is called before a
+		// track exists.
+		if (MusicsManager.getGame_bgMusic()!=null)
+		{
+			if (pActive)
+				MusicsManager.getInstance().bgMusicPlay();//开始音乐
+			else
+				MusicsManager.getInstance().bgMusicPause();//暂停音乐
+		}
+		// The engine does not run while the activity is in the background.
+		if (!pActive)
+		{
+			getEngine().stop();
+		}
+		Log.d("tag", "MainActivity--" + (pActive ? "onResume" : "onPause") + "--");
+	}
+
 }
